The background requester only follows 301 and 302 redirects. Any other redirect status (303 See Other, 307 Temporary Redirect, 308 Permanent Redirect) counts as a final non-200 response. The request then ends silently: the target is never fetched and the listener never hears back. Report and tracking URLs that answer with these codes are lost.

These three codes should be followed within the existing ten-redirect limit. A 303 should fetch the new location with GET and no body, as HTTP specifies. Afterwards the request object reports GET and no body. 307 and 308 should resend the original method and body.

The request Runnable handles redirects by hand. It turns off instance redirects on each connection, reads the status and, when the code equals HTTP_MOVED_PERM or HTTP_MOVED_TEMP, records the Location header in redirectLocation, disconnects and loops with the resolved URL. Every other status falls into the else branch. There, anything but 200 returns without reading the body or calling the listener. The comment above the check even says that other 3xx codes end the loop. So a 303, 307 or 308 is treated the same as a 404: the task logs nothing and simply stops.

The gap is real for this program. The report code sends fire-and-forget GETs to URLs taken from a JSON payload, and it POSTs report bodies to a configured endpoint. Tracking endpoints and load balancers commonly answer with 307 or 308 when they move traffic between HTTP and HTTPS or between hosts, and with 303 after accepting a POST. Today all of these are dropped on the first hop. The caller has no way to notice, because execute already returned true when the task was queued.

Following more codes is only half the job, because the codes differ in what the next hop must send. For 307 and 308 the specification says the method and body stay as they are. That needs no new work here: configureMethod runs on every hop from the same HttpRequest, so it already sets the same method and rewrites the same body. That is exactly how 301 and 302 behave in this code today, and I leave those two as they are rather than adopt the browser habit of downgrading POST to GET, since nothing asks for that. For 303 the new location has to be fetched with GET, and resending a POST body there would be wrong. So before the next hop I set the request's method to 0, which configureMethod maps to GET, and clear its body. HEAD is the one exception: a HEAD answered with 303 stays HEAD, because it carries no body and the specification allows it to remain HEAD.

I keep the code set in one small helper, isRedirect, with a switch over the status. The condition inside the deeply nested loop then stays readable, and the list is written down in one place. HttpURLConnection has constants for 301, 302 and 303, but none for 307 or 308. So I add two private static final ints, HTTP_TEMP_REDIRECT and HTTP_PERM_REDIRECT, at the top of the class. Because they are compile-time constants they can serve as case labels next to the HttpURLConnection ones. The 303 downgrade lives in a second helper, switchToGet, which the loop calls only when the code is HTTP_SEE_OTHER. Both helpers go before configureMethod, since they are about how a request is sent on a hop.

I considered an alternative the loop itself suggests: a per-hop local method variable instead of mutating the request. configureMethod reads request.method and request.getBody() directly, though, so a local would mean threading new arguments through configureMethod and writeBody. Mutating the request also fits the way redirectLocation is already written back onto it during the loop. The HttpRequest is created fresh for each get or post and used by a single task, so nothing else shares it. The one visible effect is that a request which met a 303 afterwards reports GET and a null body, and the task names that effect.

300, 304 and 305 stay unfollowed. A 300 offers several choices rather than one Location, a 304 is a cache answer that does not fit a request made with caches off, and a 305 asks for a proxy rather than a new URL. All three keep going to the else branch exactly as now. The comment above the condition changes to list what is followed and what is not.

The redirect limit is unchanged. stackCount still counts every followed hop regardless of code, and the check stackCount > 10 still throws the same REDIRECT_ERROR_TAG message, so a 307 loop ends after the first request plus ten redirects, just as a 302 loop does. The aborted check between hops is untouched as well. A redirect without a Location header behaves as it does today for 301 and 302: new URL(url, Location) fails. The failure is caught by the Throwable handler and logged, so the new codes add no new failure path.

The protocol handling carries over too. After a 307 from http to https, protocol is recomputed from the new URL, and the next hop gets a TlsSocketFactory, cached or fresh according to cacheSslFactory, exactly like a 302 does now. A redirect to an unsupported scheme still throws the PROTOCOL_ERROR_TAG exception on the next pass.

Take a GET of http://t.example/x that answers 307 with Location https://t.example/x. Today the code is 307, the equality check fails, the else branch sees a status other than 200 and returns, and nothing else happens. With the change, isRedirect(307) is true. redirectLocation becomes "https://t.example/x", the connection is closed, and the loop opens an HTTPS connection with the same GET. If that answers 200, the body is read by readString, since that caller passes no listener.

Take a POST from postInternal to https://r.example/report with a JSON body, answered by 303 with Location "/done". Today the task ends on the 303 without calling the listener. With the change, redirectLocation is "/done" and switchToGet sets method to 0 and body to null. The next hop resolves to https://r.example/done and configureMethod sends a plain GET with no body, so writeBody writes nothing. A 200 there goes to the listener, or to readString when none is passed. A PUT or PATCH answered with 303 gets the same treatment, while a HEAD keeps method 4 and only its already-null body is cleared.

Several comments describe the old behaviour and must be corrected together. The class header mentions only 301 and 302. The redirectLocation field says it holds the Location of each 301 or 302 hop. The method and body fields deserve a note that a 303 can replace them mid-request. I update all three so nothing in the file claims that only two codes are followed.

A test should pin down several things. Each of 301, 302, 303, 307 and 308 leads to a second connection to the resolved Location, and 300, 304 and 305 do not. After a 303 the second hop uses GET, sends no body and leaves the request with method 0 and a null body, except for HEAD, which stays method 4. After a 307 or 308 a POST resends the identical bytes. A chain of eleven 308 responses ends with the redirect error, just as eleven 302 responses do.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on background thread pools. get and post build an HttpRequest and pass it to
- * execute, which queues a Runnable. The Runnable opens the connection, follows 301 and 302
- * redirects itself, and sets up each hop through configureMethod. A 200 response stream goes to
+ * execute, which queues a Runnable. The Runnable opens the connection, follows 301, 302, 303, 307
+ * and 308 redirects itself (a 303 turns the next hop into a GET without a body), and sets up each
+ * hop through configureMethod. A 200 response stream goes to
  * the request's AdListener; without a listener the body is read and discarded. HTTPS hops get a
  * TlsSocketFactory wrapping the platform certificate socket factory. Failures are only logged, and
  * a returned HttpRequest means only that the task was queued, not that it finished.
@@ -41,6 +42,14 @@
 public final class HttpRequester {
     private static final int cpuCount;
     private static final int maxThreads;
+    /**
+     * Temporary redirect that keeps the method and body. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    /**
+     * Permanent redirect that keeps the method and body. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
@@ -195,14 +204,22 @@
                                     configureMethod(connection, httpRequest);
                                     int code = connection.getResponseCode();
 
-                                    // Only 301 and 302 are followed. Any other status, including
-                                    // other 3xx codes, goes to the else branch and ends the loop.
-                                    if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+                                    // 301, 302, 303, 307 and 308 are followed. Any other status,
+                                    // including 300, 304 and 305, goes to the else branch and ends
+                                    // the loop.
+                                    if (isRedirect(code)) {
                                         String Location = connection.getHeaderField("Location");
                                         httpRequest.redirectLocation = Location;
                                         // The redirect connection is closed here because the
                                         // finally block only closes the last connection assigned.
                                         connection.disconnect();
+                                        // A 303 asks for the new location to be fetched with GET,
+                                        // so the method and body of the request are replaced
+                                        // before the next hop. Every other followed code resends
+                                        // the same method and body through configureMethod.
+                                        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                                            switchToGet(httpRequest);
+                                        }
                                         url = new URL(url, Location);
                                         protocol = url.getProtocol();
                                         stackCount = count;
@@ -336,6 +353,35 @@
         return "UTF-8";
     }
 
+    /**
+     * True for the statuses the request Runnable follows: 301, 302, 303, 307 and 308. 300, 304
+     * and 305 are not followed, since they do not name a single new location that can be
+     * requested the same way.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares a request for the hop after a 303. HEAD (code 4) stays HEAD; every other method
+     * becomes GET (code 0). The body is dropped in both cases, so writeBody sends nothing.
+     */
+    private static void switchToGet(HttpRequest request) {
+        if (request.method != 4) {
+            request.method = 0;
+        }
+        request.body = null;
+    }
+
     private static void configureMethod(HttpURLConnection connection, HttpRequest request) throws IOException {
         String key;
         // Each header is added after its key is fetched, so every entry in request.headers,
@@ -411,12 +457,19 @@
      * package-private, so callers get instances from get and post.
      */
     public final static class HttpRequest {
+        /**
+         * Method code read by configureMethod on every hop. A 303 redirect sets it to 0 (GET)
+         * unless it is 4 (HEAD).
+         */
         private int method;
 
+        /**
+         * Sent on every hop that writes a body. A 303 redirect clears it.
+         */
         private byte[] body;
         /**
-         * Set to the Location header of each 301 or 302 hop, so after redirects it holds the last
-         * one seen.
+         * Set to the Location header of each followed 301, 302, 303, 307 or 308 hop, so after
+         * redirects it holds the last one seen.
          */
         private String redirectLocation;
 
